The single-item and paged lookups for transfer sheet items each assemble their search in separate steps, and the paged one also takes a roundabout route to its result list. Simplify both lookups so a search is always prepared the same way, with unchanged results for callers.

Today getSearchInstance returns a SearchType with the table name and sort order but no condition. Search and GetStoresByUmerchant therefore both repeat the same two steps: fetch the instance, then assign Condition. In the paged method that assignment sits below the pager setup, away from the line that creates the search. A further lookup that forgot the assignment would still compile and run with whatever Condition defaults to. The paged method also copies ListData into a typed array, stores it in an Object[] variable, and casts it back on the next line, with a results variable that exists only to carry null or the list to the end.

I make the condition a parameter of getSearchInstance, so no search can be obtained without one. The method is private and both of its callers change along with it, so nothing outside is affected. Keeping a no-argument form beside it would leave the gap open. I could instead route the paged method through Search, but that ends in SingleOrDefault and yields one item, so the shared part really is only the preparation. In the paged method I return null early and otherwise return the list directly. I keep the explicit array cast, because toArray probably needs it if ListData is declared without a type argument.

Take merchantId 5, ps 1, pn 20 and year "a'b". Under both forms the quote is doubled to "a''b", the template receives 5 and that text, and the pager gets index 1 and size 20. The condition is merely computed before the pager is filled, and neither depends on the other. When the query gives no page, or a page whose ListData is null, both forms return null. An empty ListData gives an empty list in both, not null.

The returned list is still the fixed-size one from Arrays.asList, so a caller that tries to add to it fails as before. A test should pin down the null result for a missing page, the empty list for an empty page, and the condition and " Order by LItemID DESC" sort that reach the query from each lookup. The condition templates stay character for character, including the leading space that only the single-item one has.

@@ -89,14 +89,13 @@
 	}
 
 	private MStockTransferSheetItem Search(String condition) {
-		SearchType search = this.getSearchInstance();
-		search.Condition = condition;
-		return (MStockTransferSheetItem)this.SingleOrDefault(search);  
+		return (MStockTransferSheetItem)this.SingleOrDefault(this.getSearchInstance(condition));
 	}
 
-	private SearchType getSearchInstance() {
+	private SearchType getSearchInstance(String condition) {
 		SearchType search = new SearchType("MStockTransferSheetItem");
 		search.SortBy = " Order by LItemID DESC";
+		search.Condition = condition;
 		return search;
 	}
 
@@ -107,19 +106,16 @@
 	 */
 	public List<MStockTransferSheetItem> GetStoresByUmerchant(long merchantId,int ps,int pn,String year)
 	{ 
-		List<MStockTransferSheetItem> results = null;
-		SearchType search = this.getSearchInstance(); 
+		SearchType search = this.getSearchInstance(CommonUtils.formatTemplate("AND MerchantID={0} AND CreatedBy='{1}'",merchantId,year == null ? null : year.replace("'", "''")));
 		PagerType pager = new PagerType();
 		pager.PageIndex = ps;
 		pager.PageSize = pn;
-		search.Condition = CommonUtils.formatTemplate("AND MerchantID={0} AND CreatedBy='{1}'",merchantId,year == null ? null : year.replace("'", "''"));
 		PagedList pagedlist = this.Query(search, pager); 
-		if (pagedlist != null && pagedlist.ListData != null)
+		if (pagedlist == null || pagedlist.ListData == null)
 		{
-			Object[] objects = pagedlist.ListData.toArray(new MStockTransferSheetItem[pagedlist.ListData.size()]);
-			results = Arrays.asList((MStockTransferSheetItem[])objects);
+			return null;
 		}
-		return results;
+		return Arrays.asList((MStockTransferSheetItem[])pagedlist.ListData.toArray(new MStockTransferSheetItem[pagedlist.ListData.size()]));
 	}
 
 
